The shareholder-change list always shows every record it is given. For a stock with many holders there is no way to narrow it to the holder you care about. The only option is scrolling through rows sorted however the data arrived.

The list should support the platform's standard filtering, so a search box can narrow it to holders whose name contains the typed text. Matching should ignore case and surrounding spaces. The search should stay in force when new data arrives. With no query, the list must behave exactly as it does today.

Right now the adapter keeps one list, `data`. `setData` swaps it in, turning null into an empty list, then calls `notifyDataSetChanged`. `getCount` and `getView` read that same list directly, so every record passed in becomes a row. Nothing between the incoming records and the rows could hide any of them. That is the gap: a long list of holders cannot be searched. The fragment that owns this adapter creates it with `getActivity()` and feeds it through `setData(skholderchg)`, and that path has to keep working untouched.

The natural fit on Android is for the adapter to implement `Filterable`. Search views, `AutoCompleteTextView` and `ListView`'s text filter all know how to call `getFilter().filter(text)`. A custom setter such as a search method on the adapter would also work, but every screen would need its own wiring. The stock `Filter` also handles cancelling pending requests that a newer one replaces and moving the work off the main thread. So the class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

To filter, the adapter has to remember the unfiltered records. I split the state into `allData`, which is everything `setData` received, and `data`, the rows currently shown. `getCount`, `getItem` and `getView` keep reading `data`, so they need no change. I also store the current normalized query as a string, empty by default.

`setData` now stores into `allData` and derives `data` by matching it against the stored query. That keeps a search in force when the fragment refreshes the records. When the query is empty, the matching helper returns the source list itself rather than a copy. So for the fragment, which never filters, `data` stays the very list it passed in. Counts, positions and `getItem` results are the same as today.

Matching is by holder name only, since that is the one free-text column. The date and the numeric columns are better handled by sorting than by substring search. The constraint is trimmed and lower-cased with the default locale. The name is lower-cased the same way, and a row matches if the name contains the query. `getName()` already feeds a `CharSequence` column next to a string literal, so calling `toString()` on it is safe. A row with a null name, which `getView` prints as "--", never matches a non-empty query. I choose that over matching "--" literally, because a user typing dashes is not searching for missing names.

Threading needs care. `performFiltering` runs on a worker thread, while `setData` and `publishResults` run on the main thread. The worker therefore reads `allData` once into a local snapshot and filters only that. I mark `allData` volatile so the snapshot sees the latest assignment. The results carry both the snapshot and the matched rows in a small private holder class.

In `publishResults` I record the normalized query. If the snapshot is still the current `allData`, I take the matched rows. If `setData` swapped the list while filtering ran, I re-match the new list on the main thread. Otherwise a late filter result could bring back records from an older load. I also guard against `results.values` being null, which `Filter` can hand back if filtering fails.

An example: the records are "Alpha Capital", "Beta Holdings" and one with a null name. Today `getCount` is 3 and nothing can change that. With the new code, filtering with " ALPHA " normalizes to "alpha", `getCount` becomes 1, and `getView(0)` shows Alpha Capital. Filtering with an empty or null constraint brings back all 3 rows in their original order, with the null-name row still showing "--". If the fragment then calls `setData` with a fresh list while "alpha" is active, only matching holders from the new list are shown.

Tests should pin down several things. An adapter that is never filtered must return exactly the list given to `setData`, including after a null becomes empty. Matching must ignore case and trimmed spaces. Null names must be excluded from a non-empty query and kept with an empty one. Order must be preserved. A `setData` call after filtering must apply the same query to the new records. The file header comment describes what `setData` does, so I add a line for the new filtering behaviour. The rest of its description stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shareholder-change records to four-column TabList4View rows for a ListView.
  * setData swaps the list and refreshes. getView reuses a recycled row or builds one, then fills
- * its columns and prints "--" for any missing field.
+ * its columns and prints "--" for any missing field. getFilter narrows the shown rows to holders
+ * whose name contains a query, ignoring case, and setData keeps that query in force.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sollenex.android.base.util.NumberFormatUtil;
 import com.sollenex.android.stock.model.HKF10StockChange;
@@ -21,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The F10 preview's rows of shareholder changes, as the full page shows them: the holder, the
  * date, the shares changed (coloured by their sign) and the ratio held.
  */
-public class HKStockChangeListAdapter extends BaseAdapter {
+public class HKStockChangeListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    private List<HKF10StockChange.SkholderchgBean> data = new ArrayList<>();
+    // Every row handed to setData; data is the part of it that matches the current query.
+    private volatile List<HKF10StockChange.SkholderchgBean> allData = new ArrayList<>();
+    private List<HKF10StockChange.SkholderchgBean> data = allData;
+    // The normalized holder-name query; empty shows every row.
+    private String query = "";
+    private Filter filter;
 
     public HKStockChangeListAdapter(Context context) {
         this.context = context;
@@ -37,7 +46,9 @@
 
     public void setData(List<HKF10StockChange.SkholderchgBean> data) {
         // A null list becomes an empty one, so getCount and getView need no null checks.
-        this.data = data == null ? new ArrayList<HKF10StockChange.SkholderchgBean>() : data;
+        this.allData = data == null ? new ArrayList<HKF10StockChange.SkholderchgBean>() : data;
+        // New rows keep the query in force, so a search survives a refresh.
+        this.data = filterByName(allData, query);
         notifyDataSetChanged();
     }
 
@@ -83,4 +94,60 @@
                 item.getHeldRatio() == null ? "--" : NumberFormatUtil.formatDecimal(item.getHeldRatio(), 2) + "%");
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread: work on a snapshot of the list and hand both back.
+                    List<HKF10StockChange.SkholderchgBean> source = allData;
+                    List<HKF10StockChange.SkholderchgBean> rows = filterByName(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    // setData may have swapped the list while filtering ran; match against the new one then.
+                    data = filtered != null && filtered.source == allData ? filtered.rows : filterByName(allData, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<HKF10StockChange.SkholderchgBean> filterByName(List<HKF10StockChange.SkholderchgBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<HKF10StockChange.SkholderchgBean> rows = new ArrayList<>();
+        for (HKF10StockChange.SkholderchgBean item : source) {
+            // A row without a holder name never matches a non-empty query.
+            if (item.getName() != null && item.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static final class FilteredRows {
+        final List<HKF10StockChange.SkholderchgBean> source;
+        final List<HKF10StockChange.SkholderchgBean> rows;
+
+        FilteredRows(List<HKF10StockChange.SkholderchgBean> source, List<HKF10StockChange.SkholderchgBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
